The questionnaire page keeps its "all answered" state only in memory, so the state is lost whenever the page is rebuilt. This happens, for example, after the app is restored from the background. The list comes back with its selections, but the page reports itself incomplete. When it is hidden it still sends the "unanswered" event. It can also send the "completed" event a second time. The page should work out its answered state from the options it holds, and it should remember that completion was already announced, so the host's completeness check matches what the user actually picked.

Today the only place `allQuestionsSelected` is ever computed is the third pass inside `toggleOption`. Its initial value is `false` and nothing else touches it. `onAttach` reads the option list back out of the arguments and replaces the empty default list, but it never looks at what that list contains. `canNotifyComplete` is a plain field initialised to `true`, and nothing saves or restores it.

The arguments bundle is the one piece of this page that outlives the instance. The host builds it through `newInstance(group08)`. The platform keeps the arguments when the fragment is recreated, so the restored list very likely still carries the user's `select` states. The page-level state does not survive. It sits in two fields that start fresh on every new instance.

The host relies on exactly that state. It asks `fragment08.isComplete()` to decide whether to move on, and it collects `getOptionViewModels()` into its results. After recreation the result is inconsistent: the list says the questions are answered, while `isComplete()` says they are not.

Here is a concrete case. Question Q1 has options a and b, and Q2 has options c and d. The user picks a and then c. The third pass sets `allQuestionsSelected` to `true`, event 600 is posted, and `canNotifyComplete` drops to `false`. Now the page is recreated.

With the present lines, `allQuestionsSelected` is `false` and `canNotifyComplete` is `true`. When the page is hidden, `rootView != null && !allQuestionsSelected` holds, so 601 is posted with position 8 even though nothing is open. If the user then clicks c, c is deselected and Q2 becomes unanswered, so nothing is posted. If the user then clicks d, every question is answered again and 600 is posted a second time. The field comment says that must never happen for one instance, but the guard does not survive the new instance.

I want two things. First, when the list is read back, the answered state must be derived from the list itself. Second, the "already announced" guard must travel through saved instance state.

For the first, I pull the second and third passes of `toggleOption` out into helpers. `updateQuestionSelect(questionId)` sets the answered flag of every option in one question. The flag is true when any option of that question is selected. `updateAllQuestionsSelected()` keeps the third pass exactly as it is: it ends `true` only if every flag is set, stops at the first open one, and leaves the previous value alone for an empty list. `onAttach` then calls a third helper, `restoreQuestionSelect()`. That helper collects the distinct question ids into a `HashSet` and runs `updateQuestionSelect` for each, and `onAttach` then recomputes `allQuestionsSelected` by calling `updateAllQuestionsSelected()`.

I derive the flag from "any option selected" rather than keep the old rule, which copied the clicked option's `isSelect()`. The restore path has no clicked option to copy from. Inside `toggleOption` the two rules give the same answer. After the first pass, the clicked option is the only one in its question that can still be selected. So in the Q/a/b example, clicking b leaves Q answered and clicking a again leaves it unanswered, just as before.

There is one small difference. If the object passed to `toggleOption` were ever a copy rather than the list's own element, the old rule read the copy, which the first pass never toggles. The new rule reads the list. The binder very likely hands back list elements, so I expect no visible change there.

The `questionSelect` flags are probably serialised along with the option objects anyway. Even so, I rebuild them from `select` rather than trust them. That keeps the page consistent even if the flags and the selections disagree, for instance when a caller passes in a list with selections already set but no flags.

For the guard, I save `canNotifyComplete` in `onSaveInstanceState` under its own key. I read it back in `onCreate` when `savedInstanceState` is non-null, and I fall back to the current value if the key is absent. `onCreate` runs after `onAttach`, and neither step depends on the other, so the order is fine.

The argument key becomes a constant so that `newInstance` and `onAttach` cannot drift apart. Its value stays "optionViewModelList", which is what already-saved arguments carry.

I considered another approach: save `allQuestionsSelected` in the saved state as well. I rejected it. The value is fully determined by the list, and saving it would create a second copy that could disagree with the list. Recomputing it cannot disagree.

I also keep `onAttach` from posting 600 when the restored list is complete. Posting from attach would fire before the host is ready. It would also fire again on every rebuild for a fresh, pre-answered list. Event 600 stays a reaction to a user click only.

With the new lines, the Q1/Q2 case plays out as follows. After recreation, `onAttach` rebuilds the Q1 and Q2 flags to true and sets `allQuestionsSelected` to `true`. `onCreate` restores `canNotifyComplete` as `false`. `isComplete()` returns `true` to the host. Hiding the page posts nothing. Deselecting c and then picking d makes the page complete again without posting 600 a second time.

A fresh instance whose list has no selections behaves exactly as today. Every flag is rebuilt to false, `allQuestionsSelected` stays `false`, and the first click that completes the page posts 600 once. An empty list still leaves `allQuestionsSelected` at `false`, because the recompute loop never runs.

Some comments have to change because they would become false. The class header needs a note about restoring, the `canNotifyComplete` doc needs to mention saved state, the "three passes" description of `toggleOption` no longer fits, and the `onAttach` comment needs to say the list's state is now rebuilt. `isComplete` gets a line explaining that it reflects the restored list.

A test should cover several points. It should check that a list with one selected option per question yields `isComplete()` true right after attach. It should check that a list with one question unselected yields false. It should check that a saved state where 600 was already sent suppresses a second 600 after a deselect and reselect. It should check that toggling still leaves all options of a question with the same flag.

@@ -5,7 +5,9 @@
  * as the click handler, so the list must be in place before the lazy load runs. The first time
  * every question is answered, toggleOption posts event 600. When the page is hidden after its view
  * exists and a question is still open, setUserVisibleHint posts event 601 with position 8. The
- * host activity reads the result through isComplete and getOptionViewModels.
+ * host activity reads the result through isComplete and getOptionViewModels. When the page is
+ * recreated, the answered state is rebuilt from the list read back from the arguments, and whether
+ * event 600 was already posted is carried through the saved instance state.
  */
 package com.veltavan.bxjd.view.evaluation;
 
@@ -26,16 +28,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Evaluation08Fragment extends BaseLazyFragment {
     private static final String TAG = "Evaluation08Fragment";
+    private static final String ARG_OPTIONS = "optionViewModelList";
+    private static final String STATE_CAN_NOTIFY_COMPLETE = "canNotifyComplete";
     private FragmentEvaluation08Binding binding;
 
     private List<OptionViewModel> optionViewModels = new ArrayList<>();
     /**
      * Cleared once event 600 is posted, so deselecting and answering again never posts it a second
-     * time for this instance.
+     * time for this page. It is saved with the instance state, so a recreated page keeps it.
      */
     private boolean canNotifyComplete = true;
     private boolean allQuestionsSelected = false;
@@ -45,7 +51,7 @@
         Bundle bundle = new Bundle();
         // The cast throws ClassCastException unless the caller's list class is Serializable;
         // ArrayList is.
-        bundle.putSerializable("optionViewModelList", (Serializable) data);
+        bundle.putSerializable(ARG_OPTIONS, (Serializable) data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,14 +63,16 @@
     }
 
     /**
-     * Works in three passes over the whole list. First pass example: question Q has options a and
-     * b, with a selected. Clicking b sets a to false and flips b to true, while clicking a again
-     * flips it back to false and leaves Q unanswered.
+     * First flips the clicked option and clears the other options of its question. Example:
+     * question Q has options a and b, with a selected. Clicking b sets a to false and flips b to
+     * true, while clicking a again flips it back to false and leaves Q unanswered. Then the
+     * question's answered flag and the page's completion state are brought up to date.
      */
     void toggleOption(OptionViewModel options) {
+        String clickedQuestionId = options.getQuestionId();
         for (OptionViewModel optionViewModel : optionViewModels) {
             String questionId = optionViewModel.getQuestionId();
-            if (questionId.equals(options.getQuestionId())) {
+            if (questionId.equals(clickedQuestionId)) {
                 if (optionViewModel.getOptionId().equals(options.getOptionId())) {
                     optionViewModel.setSelect(!optionViewModel.isSelect());
                 } else {
@@ -72,20 +80,54 @@
                 }
             }
         }
-        // Second pass gives every option of the clicked question the clicked option's select state
-        // as its question-answered flag, so all options of one question carry the same flag.
-        for (OptionViewModel optionViewModel : optionViewModels) {
-            String questionId = optionViewModel.getQuestionId();
-            if (questionId.equals(options.getQuestionId())) {
-                if (options.isSelect()) {
-                    optionViewModel.setQuestionSelect(true);
-                } else {
-                    optionViewModel.setQuestionSelect(false);
-                }
-            }
-        }
-        // Third pass ends true only if every option's flag is set, stopping at the first open one;
-        // with an empty list the loop does not run and the previous value stays.
+        updateQuestionSelect(clickedQuestionId);
+        updateAllQuestionsSelected();
+        //全部都选中了，就发送通知进入下一页
+        if (allQuestionsSelected && canNotifyComplete) {
+            canNotifyComplete = false;
+            EventBus.getDefault().post(new MessageEvent(600));
+        }
+    }
+
+    /**
+     * Gives every option of the question the same answered flag: true when any of its options is
+     * selected. Right after a click only the clicked option can still be selected, so the flag
+     * equals the clicked option's select state.
+     */
+    private void updateQuestionSelect(String questionId) {
+        boolean answered = false;
+        for (OptionViewModel optionViewModel : optionViewModels) {
+            if (optionViewModel.getQuestionId().equals(questionId) && optionViewModel.isSelect()) {
+                answered = true;
+                break;
+            }
+        }
+        for (OptionViewModel optionViewModel : optionViewModels) {
+            if (optionViewModel.getQuestionId().equals(questionId)) {
+                optionViewModel.setQuestionSelect(answered);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every question's answered flag from the select states, so a list read back after
+     * the page was recreated reports the answers it already holds.
+     */
+    private void restoreQuestionSelect() {
+        Set<String> questionIds = new HashSet<>();
+        for (OptionViewModel optionViewModel : optionViewModels) {
+            questionIds.add(optionViewModel.getQuestionId());
+        }
+        for (String questionId : questionIds) {
+            updateQuestionSelect(questionId);
+        }
+    }
+
+    /**
+     * Ends true only if every option's flag is set, stopping at the first open one; with an empty
+     * list the loop does not run and the previous value stays.
+     */
+    private void updateAllQuestionsSelected() {
         for (OptionViewModel optionViewModel : optionViewModels) {
             if (!optionViewModel.isQuestionSelect()) {
                 allQuestionsSelected = false;
@@ -94,24 +136,31 @@
                 allQuestionsSelected = true;
             }
         }
-        //全部都选中了，就发送通知进入下一页
-        if (allQuestionsSelected && canNotifyComplete) {
-            canNotifyComplete = false;
-            EventBus.getDefault().post(new MessageEvent(600));
-        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // getArguments is non-null here only because newInstance set a bundle; the list read back
-        // replaces the empty default one.
-        optionViewModels = (List<OptionViewModel>) getArguments().getSerializable("optionViewModelList");
+        // replaces the empty default one, and its selections decide the answered state. No event
+        // is posted from here.
+        optionViewModels = (List<OptionViewModel>) getArguments().getSerializable(ARG_OPTIONS);
+        restoreQuestionSelect();
+        updateAllQuestionsSelected();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canNotifyComplete = savedInstanceState.getBoolean(STATE_CAN_NOTIFY_COMPLETE, canNotifyComplete);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_NOTIFY_COMPLETE, canNotifyComplete);
     }
 
     @Override
@@ -150,6 +199,9 @@
         }
     }
 
+    /**
+     * True when every question has a selected option, including answers restored with the list.
+     */
     public boolean isComplete() {
         return allQuestionsSelected;
     }
